The three product carousels on the shopping guide (trends, editor's choice, sales) only ever show the first 20 products. Scrolling to the end of a carousel loads nothing more. A carousel whose first request failed while offline is not retried by the retry button, which only re-requests landing, stories and collections. A carousel that comes back empty on a recreated view is never requested again. Each carousel should load further pages as the user scrolls toward its end, stop once the server runs out of products, and take part in the network-error retry like the other lists.

Today `initHorizontalRecyclerAndReturnAdapter` does the whole job of a product carousel in one go. When the adapter passed in is null, it builds one and sends a single request for `productsUrl + "?skip=0&count=20"`, cached under the bare `productsUrl`. A `ProductRequestListener` holds that adapter and appends the result. When the adapter is not null, it is attached as it is and nothing is requested. Nothing remembers how many products a carousel holds, so there is no way to ask for the next page. The trends carousel therefore shows at most 20 products, however far the user swipes.

Failure handling has the same gap. `ProductRequestListener.onRequestFailure` forwards to `mActivity.handleOnRequestFailure`, which probably ends up as the `ErrorProcessor.Error` event that shows the retry layout. The retry click handler then calls `requestLandingData`, and it calls `requestStories` and `requestCollections` only when their adapters are empty. Its own comment says the product carousels are not re-requested. After an offline start and a successful retry, the three carousels stay empty. Because the adapter fields outlive the view, they also stay empty on every recreated view, since the null check skips the request.

The missing piece is per-carousel paging state that lives as long as the adapters. I plan a small private static class, `ProductPageState`, holding the carousel's URL, its adapter, the number of products loaded so far, whether a request is running, and whether the last page has arrived. The fragment keeps these in a `Map<String, ProductPageState>` keyed by the products URL. The map is a plain instance field, like the adapters, so a recreated view finds the state it left behind.

I am keeping the signature of `initHorizontalRecyclerAndReturnAdapter` and keying the map by `productsUrl`. The method is package-private and might be used elsewhere, and `prepareRecyclers` can stay untouched that way. I considered three separate state fields instead of a map. I rejected that because the retry handler would then have to name each carousel, and a map lets it simply loop over all of them.

All requests go through one method, `requestNextProductsPage`. It returns at once if a request for that carousel is running or the end has been reached. Otherwise it marks the carousel as loading and requests `url + "?skip=" + loadedCount + "&count=" + PRODUCTS_PAGE_SIZE`. The page size is 20, which matches the count sent today. For the first page the cache key stays the bare URL, so "api/v1/products/trend?skip=0&count=20" is still cached under "api/v1/products/trend", exactly as now. Later pages are cached under their full path, for example "api/v1/products/trend?skip=20&count=20". I have to give each page its own key. If all pages shared the bare URL, the cache would answer a request for page two with page one. Keeping the first key unchanged means entries already cached for twelve hours still apply.

`ProductRequestListener` now receives the state instead of the adapter. On failure it clears the loading flag before forwarding the exception, so the same page can be asked for again. On success it also clears the flag first. Then it keeps the existing `isAdded()` early return. In that case the page is not counted, so the next attempt asks for the same skip again instead of leaving a hole. When the fragment is added, it advances the loaded count by `items.length`, marks the end when fewer than `PRODUCTS_PAGE_SIZE` items came back, and appends through the adapter held in the state. An empty array therefore counts as the end, and an empty carousel stops asking.

Triggering the next page is done with a `RecyclerView.OnScrollListener` on each freshly inflated carousel. The `LinearLayoutManager` already created there becomes final so the listener can use it. In `onScrolled` I ignore scrolls with `dx <= 0`, because only a swipe toward the end can reach unloaded products. I request the next page once `findLastVisibleItemPosition()` is at least `getItemCount() - PRODUCTS_LOAD_MORE_THRESHOLD`, with the threshold set to 5. The item count probably includes the carousel's stub item, since the adapter has a stub callback. That only makes the trigger fire one item later, which is harmless. The listener also checks `NetworkVerifier.isNetworkAvailable` first. Without that check, every swipe near the end while offline would send a request that fails and brings the full-screen retry layout back over content that is already loaded.

In the init method, the request no longer lives inside the `adapter == null` branch. That branch now only builds the adapter and puts its state in the map. After `setAdapter`, any carousel whose state still shows zero loaded products asks for its first page. This covers both a brand-new carousel and a reused one that came back empty. A reused empty carousel whose request is still in flight is protected by the loading flag. One that got an empty response is protected by the end flag. The javadoc has to say this, since its "no new request" wording would no longer hold. The comment about the listener getting the adapter instead of a field also moves with the code.

The retry handler gains a loop over the map's values that calls `requestNextProductsPage` for every state with zero loaded products. This matches the "only while nothing is loaded" rule it already uses for stories and collections, and its comment changes to say so. A failed later page is not retried from there. Those products only matter once the user scrolls toward them, and the scroll listener asks again at that point.

Some comments become inaccurate and need updating. The one on the URL constants says each URL is both the request path and the cache key. That is now true only of the first page, and the URL is also the map key. The one on the "show all editor products" handler says the carousel loads its first 20 items from that URL, and it now loads its pages from it. I also add short javadocs for the two new constants and the map field.

A worked example: the trends carousel has received its first full page of 20, so the loaded count is 20 and the end is not reached. The user swipes right until the last visible position is 15. Today nothing happens. With the change, 15 is at least 20 minus 5, so "api/v1/products/trend?skip=20&count=20" is requested under that same string as its cache key. Further swipes while it is running do nothing because of the loading flag. If the server returns 7 products, the count becomes 27, the end flag is set, and no further swipe sends anything.

A second example: the app starts offline. The sales request fails, the loading flag is cleared, and the retry layout appears. Today, tapping retry once online restores landing, stories and collections, but the sales carousel stays empty until the fragment instance is thrown away. With the change, the loop finds the sales state at zero and requests "api/v1/products/sales?skip=0&count=20" under "api/v1/products/sales".

A test should pin down several things. The first-page URL and cache key must stay identical to today's. Later pages must use skip values equal to the products already loaded and their full path as the key. A short or empty page must stop further requests. A second trigger must not send a duplicate while a request is running. A failure must allow the same page to be requested again. A recreated view must not re-request a carousel that already holds products, but must request one that holds none. The retry handler must request only the empty carousels.

@@ -80,7 +80,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -98,12 +100,22 @@
     static final long CACHE_DURATION = 43200000L;
     static final String LANDING_CACHE_KEY = "landing_cache_key";
     /**
-     * Each product URL serves as both the carousel's request path and its cache key, and is reused
-     * by the matching "show all" screen.
+     * Each product URL serves as the carousel's request path, as the cache key of its first page
+     * and as the key of its paging state, and is reused by the matching "show all" screen. Later
+     * pages are cached under their full request path.
      */
     static final String PRODUCTS_TREND_URL = "api/v1/products/trend";
     static final String PRODUCTS_EDITOR_URL = "api/v1/products/editorial";
     static final String PRODUCTS_SALES_URL = "api/v1/products/sales";
+    /**
+     * Number of products asked for per carousel page.
+     */
+    static final int PRODUCTS_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of a
+     * carousel.
+     */
+    static final int PRODUCTS_LOAD_MORE_THRESHOLD = 5;
     static final String STORIES_CACHE_KEY = "stories_cache_key";
     static final String COLLECTIONS_CACHE_KEY = "collections_cache_key";
 
@@ -155,6 +167,11 @@
     ShoppingCollectionPagerAdapter mCollectionPagerAdapter;
     ShopPagerAdapter mShopPagerAdapter;
     /**
+     * Paging state of each product carousel, keyed by its products URL; it outlives the view like
+     * the adapters, so a recreated carousel continues from the page it reached.
+     */
+    private final Map<String, ProductPageState> mProductPages = new HashMap<>();
+    /**
      * Vertical scroll offset saved in onStop and put back in onStart.
      */
     int mScrollPositionY;
@@ -266,8 +283,7 @@
 
     @OnClick(R.id.show_all_editor_products)
     public void onShowAllEditorProductsClick() {
-        // Opens the full list for the same URL the editorial carousel loads its first 20 items
-        // from.
+        // Opens the full list for the same URL the editorial carousel loads its pages from.
         Fragment fragment = ProductsFragment.newInstance(PRODUCTS_EDITOR_URL, getString(R.string._editor_choice));
         showFragment(fragment);
         trackGaEvent("show_all_editor_products");
@@ -341,14 +357,15 @@
 
     /**
      * Sets up a horizontal carousel on a freshly inflated RecyclerView. If adapter is null, it
-     * builds one and requests the first 20 products, e.g. "api/v1/products/trend?skip=0&count=20"
-     * cached under "api/v1/products/trend". A non-null adapter is attached as is, with no new
-     * request.
+     * builds one together with its paging state. A carousel that holds no products yet, new or
+     * reused, requests its first page, e.g. "api/v1/products/trend?skip=0&count=20" cached under
+     * "api/v1/products/trend"; a reused carousel that holds products keeps them with no new
+     * request. Scrolling toward the end of the carousel requests the next page.
      */
     ProductCarouselAdapter initHorizontalRecyclerAndReturnAdapter(RecyclerView recyclerView,
                                                                   ProductCarouselAdapter adapter, String productsUrl) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,
-                false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The divider is transparent, so it only adds spacing of horizontal_divider_width between
         // items.
@@ -360,15 +377,57 @@
 
         if (adapter == null) {
             adapter = buildProductCarouselAdapter();
-            SpringAndroidSpiceRequest<Product[]> request = new BaseGetRequest<>(Product[].class, productsUrl
-                    + "?skip=0&count=20");
-            // The listener gets this adapter, not a field, so one listener class can fill any of
+            // The state holds this adapter, not a field, so one listener class can fill any of
             // the three carousels.
-            mActivity.getServiceManager().execute(request, productsUrl, CACHE_DURATION,
-                    new ProductRequestListener(adapter));
+            mProductPages.put(productsUrl, new ProductPageState(productsUrl, adapter));
         }
         recyclerView.setAdapter(adapter);
+        ProductPageState pageState = mProductPages.get(productsUrl);
+        if (pageState != null) {
+            if (pageState.mLoadedCount == 0) {
+                requestNextProductsPage(pageState);
+            }
+            addLoadMoreListener(recyclerView, layoutManager, pageState);
+        }
         return adapter;
+    }
+
+    /**
+     * Requests the next page when the user scrolls toward the end of the carousel. Nothing is
+     * requested offline, so swiping a loaded carousel never brings back the error layout.
+     */
+    private void addLoadMoreListener(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                     final ProductPageState pageState) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a scroll toward the end can reach products that are not loaded yet.
+                if (dx <= 0 || !NetworkVerifier.isNetworkAvailable(mActivity)) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRODUCTS_LOAD_MORE_THRESHOLD) {
+                    requestNextProductsPage(pageState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the products already loaded, unless a request for this
+     * carousel is running or the last page has arrived. The first page keeps the bare URL as its
+     * cache key; later pages use their full path, e.g. "api/v1/products/trend?skip=20&count=20".
+     */
+    private void requestNextProductsPage(ProductPageState pageState) {
+        if (pageState.mLoading || pageState.mEndReached) {
+            return;
+        }
+        pageState.mLoading = true;
+        String path = pageState.mUrl + "?skip=" + pageState.mLoadedCount + "&count=" + PRODUCTS_PAGE_SIZE;
+        String cacheKey = pageState.mLoadedCount == 0 ? pageState.mUrl : path;
+        SpringAndroidSpiceRequest<Product[]> request = new BaseGetRequest<>(Product[].class, path);
+        mActivity.getServiceManager().execute(request, cacheKey, CACHE_DURATION,
+                new ProductRequestListener(pageState));
     }
 
     @NonNull
@@ -605,29 +664,56 @@
     }
 
     /**
-     * Appends one page of products to the adapter it was created for.
+     * Appends one page of products to the carousel it was requested for and advances that
+     * carousel's paging state.
      */
     private class ProductRequestListener implements RequestListener<Product[]> {
 
-        ProductCarouselAdapter mAdapter;
-
-        public ProductRequestListener(ProductCarouselAdapter adapter) {
-            mAdapter = adapter;
+        ProductPageState mPageState;
+
+        public ProductRequestListener(ProductPageState pageState) {
+            mPageState = pageState;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The same page can be asked for again on the next scroll or retry.
+            mPageState.mLoading = false;
             mActivity.handleOnRequestFailure(spiceException);
         }
 
         @Override
         public void onRequestSuccess(Product[] items) {
-            // Skips the update when the fragment is no longer added.
+            mPageState.mLoading = false;
+            // Skips the update when the fragment is no longer added; the page is not counted, so
+            // it is requested again later.
             if (!isAdded()) {
                 return;
             }
 
-            mAdapter.addAll(items);
+            mPageState.mLoadedCount += items.length;
+            // A short or empty page is the last one.
+            if (items.length < PRODUCTS_PAGE_SIZE) {
+                mPageState.mEndReached = true;
+            }
+            mPageState.mAdapter.addAll(items);
+        }
+    }
+
+    /**
+     * Paging state of one product carousel: its URL, its adapter, how many products have been
+     * loaded, whether a request is running and whether the last page has arrived.
+     */
+    private static class ProductPageState {
+        final String mUrl;
+        final ProductCarouselAdapter mAdapter;
+        int mLoadedCount;
+        boolean mLoading;
+        boolean mEndReached;
+
+        ProductPageState(String url, ProductCarouselAdapter adapter) {
+            mUrl = url;
+            mAdapter = adapter;
         }
     }
 
@@ -726,11 +812,15 @@
                         mProgress.setVisibility(View.VISIBLE);
                         ((View) button.getParent()).setVisibility(View.GONE);
 
-                        // Only landing, stories and collections are retried, those not loaded yet;
-                        // the product carousels are not re-requested here.
+                        // Landing, stories, collections and product carousels are retried, each
+                        // only while nothing of it is loaded yet; later product pages are asked
+                        // for again by scrolling.
                         requestLandingData();
                         if (mStoriesAdapter.getRealItemCount() == 0) requestStories();
                         if (mCollectionsAdapter.getRealItemCount() == 0) requestCollections();
+                        for (ProductPageState pageState : mProductPages.values()) {
+                            if (pageState.mLoadedCount == 0) requestNextProductsPage(pageState);
+                        }
                     }
                 }
             });
